The playlist manager tests never run a plain EXPAND to the end. Only the cancelled case and the screen's first start exercise expansion. They also never show that FILENAME really chooses the file on both the save and the load side, or that saving again makes a stale file fresh. Nothing checks that a cancel is forgotten once its expansion ends, or that the manager stops reporting itself as busy after a successful load or a cancelled expansion. These cases should be covered so that regressions in expansion, file naming and busy state show up in this suite.

The suite drives the manager service directly. handle builds the service with an intent, calls onHandleIntent on the test thread and idles the main looper. The receiver then records each broadcast as its suffix plus the STATUS extra. load wraps a LOAD intent with FILENAME fixed to FILE and a MAX_AGE_MILLISECS value, and returns the last recorded broadcast. build assembles a full playlist from the four track arrays through a PlaylistExpander built from the app context.

Expansion is tested in only two ways. cancelStopsExpansion sends CANCEL through onStartCommand before handling the EXPAND intent, and then calls cancel() on a bare expander. screenExpandsSavesAndReloadsThePlaylist sees a PLAYLIST_EXPANDED broadcast, but only as a side effect of the activity starting, and it only checks the row titles the RecyclerView lays out. No test sends an EXPAND with the four resource ids and looks at the playlist it leaves in the manager. A service-level expansion that built the wrong items would therefore slip through, provided the first six laid-out rows still looked right.

FILENAME is always FILE in this suite. SAVE and LOAD might both ignore the extra and use a fixed name, and every assertion here would still pass. The option exists, so one test should save under a different name. It should then show that the file appears under that name only, that a LOAD for FILE finds nothing, and that a LOAD for the other name succeeds.

The STALE check writes a timestamp 120000 ms in the past and expects load(60000) to reject it. The opposite direction is missing: saving again should write a fresh timestamp, so the same 60000 ms limit accepts the file again. If SAVE kept an old timestamp, a user whose saved list had aged would be stuck with expansions forever. I want that case pinned down.

The busy state is checked only once, after the truncated-JSON load. Probably the same persisted status that the screen test forces to LOADING in shared preferences drives isLoadingOrExpanding. It should also read false after a NOT_FOUND load, after a successful load, and after an expansion that ends with CANCELLED_EXPANDING. These are the paths where a status update is most easily forgotten. Adding assertFalse at those points only tightens the existing tests and loosens nothing.

The cancel test has one more gap. A cancel should belong to the expansion it hits. If the cancelled flag stayed set, perhaps in static or persisted state, every later EXPAND would end with an ERROR, and the screen could never build its list again. After the existing assertions I clear the recorded broadcasts, run a fresh EXPAND through handle, and expect exactly PLAYLIST_EXPANDED and a non-null playlist.

With the expand intent needed in three places, I pull its construction into a helper, expandIntent. It returns the EXPAND intent with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set exactly as cancelStopsExpansion sets them today. cancelStopsExpansion keeps its local variable expand, now assigned from the helper. It still passes that intent to buildService and onHandleIntent, so its behaviour does not change. The SAVE intent likewise appears in five places, so a save(String) helper builds it with the given FILENAME and hands it to handle. The existing call site keeps its comment about what SAVE writes.

load gains an overload that takes the file name. load(long) delegates to it with FILE, so every existing call stays as it is. I considered passing the file name through load(long) by mutating a field. An explicit parameter reads better at the call site, and it matches how save now takes its name.

For the plain expansion test I compare items through PlaylistTest.values, as the load test already does, because AudioItems compare as instances. I compare only the items, not the folder or id. build sets expander.path by hand, while the service's expansion probably derives its folder elsewhere, so those fields need not agree. I also avoid comparing shuffle order, which an expansion may well randomise. The expected broadcast list is exactly ["PLAYLIST_EXPANDED"], which matches the second element the screen test sees after its NOT_FOUND load. The test then saves the expanded list to FILE and loads it with max age 0. The loaded items must equal the expanded ones, mirroring at service level what the screen does on its first start.

Take the STALE example with its values. Today, a file whose timestamp is now minus 120000 gives "PLAYLIST_NOT_LOADED STALE" under load(60000) and nothing more is asked. In the new test, save(FILE) then runs once more. It should write a timestamp of roughly now, so load(60000) yields "PLAYLIST_LOADED". That relies on the current playlist still being the one set from build(), since the stale load probably leaves it untouched.

For the file-name test, the list is saved under "Audio559915_other.json". The file then exists under that name, and new File(app.getFilesDir(), FILE) does not exist. load(0) for FILE gives "PLAYLIST_NOT_LOADED NOT_FOUND", and load("Audio559915_other.json", 0) gives "PLAYLIST_LOADED". If the extra were ignored, either the existence check or the NOT_FOUND check would fail.

The edge cases are mostly about state shared between tests. Each test gets a fresh receiver list and, as the first test's initial NOT_FOUND already assumes, an empty files directory. The static current playlist may carry over between tests. So each new test either sets it from build() or lets an expansion replace it before reading it, and never depends on its starting value.

assertNotNull needs importing from org.junit.Assert next to the other static assertions. The header comment describes the helpers, so it has to mention expandIntent and save and say that load now takes an optional file name. Otherwise it would describe only the old ones. No production behaviour, stored format or extra name changes. These are test cases and test helpers only.

The new tests should pin down the following. A completed EXPAND announces exactly PLAYLIST_EXPANDED, leaves items equal to build()'s, leaves the manager idle, and round-trips through SAVE and LOAD. FILENAME separates files on both sides. A second SAVE refreshes a stale file. The busy state clears after NOT_FOUND, a successful load and a cancelled expansion. A cancel does not outlive its expansion.

@@ -2,14 +2,17 @@
  * Tests Audio559915_PlaylistManager's LOAD, SAVE, EXPAND and CANCEL actions, and the screen's
  * first and later starts, by recording each broadcast's suffix and STATUS extra. handle builds the
  * service with an intent, calls onHandleIntent on the test thread, and idles the main looper so
- * the broadcasts arrive. load returns the last broadcast as its result. build makes a full
- * playlist from the four resource arrays, which is what SAVE writes and LOAD reads back.
+ * the broadcasts arrive. load returns the last broadcast as its result, reading FILE unless it is
+ * given another file name. build makes a full playlist from the four resource arrays, which is
+ * what SAVE writes and LOAD reads back. expandIntent gives the EXPAND intent for those four
+ * arrays, and save writes the manager's current playlist under a given file name.
  */
 package com.elrobex.wardamusic;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,16 +112,18 @@
     public void loadTakesOnlyAFreshWellFormedFile() throws Exception {
         // No file has been saved yet, so the load reports NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(60000));
+        assertFalse(Audio559915_PlaylistManager.isLoadingOrExpanding(app));
 
         Playlist saved = build();
         // The current index is saved and must come back, along with id, folder, item values and
         // shuffle order.
         saved.setCurrentIndex(3);
         Audio559915_PlaylistManager.setCurrentPlaylist(saved);
-        Intent save = new Intent(ACTION + "SAVE", null, app, Audio559915_PlaylistManager.class);
         // SAVE writes the manager's current playlist, set just above, to FILENAME.
-        handle(save.putExtra(EXTRA + "FILENAME", FILE));
+        save(FILE);
         assertEquals("PLAYLIST_LOADED", load(60000));
+        // A load that has finished no longer counts as loading.
+        assertFalse(Audio559915_PlaylistManager.isLoadingOrExpanding(app));
         Playlist loaded = Audio559915_PlaylistManager.getCurrentPlaylist();
         // Items are compared through PlaylistTest.values, since AudioItems compare as instances.
         assertEquals(Arrays.asList(saved.id, saved.folder, PlaylistTest.values(saved.items), saved.shuffleOrder, 3),
@@ -144,11 +149,7 @@
     public void cancelStopsExpansion() {
         Playlist template = build();
         Audio559915_PlaylistManager.setCurrentPlaylist(template);
-        Intent expand = new Intent(ACTION + "EXPAND", null, app, Audio559915_PlaylistManager.class)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio559915_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio559915_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio559915_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio559915_track_types);
+        Intent expand = expandIntent();
         Audio559915_PlaylistManager manager = Robolectric.buildService(Audio559915_PlaylistManager.class, expand).create().get();
         // The cancel goes through onStartCommand before the expansion is handled, so the expansion
         // ends with an ERROR and the manager keeps the same playlist instance.
@@ -157,6 +158,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("ERROR CANCELLED_EXPANDING", broadcasts.get(0));
         assertSame(template, Audio559915_PlaylistManager.getCurrentPlaylist());
+        // The cancelled expansion has ended, so the manager is no longer expanding.
+        assertFalse(Audio559915_PlaylistManager.isLoadingOrExpanding(app));
 
         // A cancel that reaches the expander itself yields no playlist either
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(template.id, template.title);
@@ -164,6 +167,57 @@
         Resources res = app.getResources();
         assertNull(expander.expand(res.getStringArray(R.array.Audio559915_track_files), res.getStringArray(R.array.Audio559915_track_titles),
                 res.getStringArray(R.array.Audio559915_track_descriptions), res.getStringArray(R.array.Audio559915_track_types)).toPlaylist());
+
+        // The cancel belonged to that expansion only: a later EXPAND runs to the end
+        broadcasts.clear();
+        handle(expandIntent());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+        assertNotNull(Audio559915_PlaylistManager.getCurrentPlaylist());
+    }
+
+    // An EXPAND with the four track arrays builds the same items that build() makes, announces
+    // PLAYLIST_EXPANDED, leaves the manager idle, and the result saves and loads back whole
+    @Test
+    public void expandBuildsTheWholeBank() {
+        handle(expandIntent());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+        Playlist expanded = Audio559915_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(expanded);
+        // Only the items are compared: the folder and shuffle order come from the expansion.
+        assertEquals(PlaylistTest.values(build().items), PlaylistTest.values(expanded.items));
+        assertFalse(Audio559915_PlaylistManager.isLoadingOrExpanding(app));
+
+        // As on the screen's first start, the expanded list is saved and the next load returns it
+        save(FILE);
+        assertEquals("PLAYLIST_LOADED", load(0));
+        assertEquals(PlaylistTest.values(expanded.items), PlaylistTest.values(Audio559915_PlaylistManager.getCurrentPlaylist().items));
+    }
+
+    // FILENAME picks the file on both sides: a list saved under one name is not found under
+    // another, and loads back under its own
+    @Test
+    public void saveAndLoadUseTheGivenFileName() {
+        String other = "Audio559915_other.json";
+        Audio559915_PlaylistManager.setCurrentPlaylist(build());
+        save(other);
+        assertTrue(new File(app.getFilesDir(), other).exists());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(0));
+        assertEquals("PLAYLIST_LOADED", load(other, 0));
+    }
+
+    // Saving again rewrites the timestamp, so a file that had gone stale loads once more under
+    // the same max age
+    @Test
+    public void saveRefreshesAStaleFile() throws Exception {
+        Audio559915_PlaylistManager.setCurrentPlaylist(build());
+        save(FILE);
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 120000).toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load(60000));
+        save(FILE);
+        assertEquals("PLAYLIST_LOADED", load(60000));
     }
 
     private Playlist build() {
@@ -177,11 +231,28 @@
         return expander.build();
     }
 
+    private Intent expandIntent() {
+        return new Intent(ACTION + "EXPAND", null, app, Audio559915_PlaylistManager.class)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio559915_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio559915_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio559915_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio559915_track_types);
+    }
+
+    private void save(String fileName) {
+        Intent save = new Intent(ACTION + "SAVE", null, app, Audio559915_PlaylistManager.class);
+        handle(save.putExtra(EXTRA + "FILENAME", fileName));
+    }
+
     private String load(long maxAgeMillis) {
+        return load(FILE, maxAgeMillis);
+    }
+
+    private String load(String fileName, long maxAgeMillis) {
         Intent load = new Intent(ACTION + "LOAD", null, app, Audio559915_PlaylistManager.class);
         // MAX_AGE_MILLISECS sets how old the saved file may be; the last broadcast recorded is
         // this load's result.
-        handle(load.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
+        handle(load.putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
         return broadcasts.get(broadcasts.size() - 1);
     }
 
